The adapter is tied to the single ad unit ID it was constructed with: every banner, interstitial and rewarded ad it loads is requested against that one ID. An integration that needs a placement from a different ad unit has to build and keep a whole second adapter, with its own signals collector, just to make one request. Callers should be able to name an ad unit ID when they load a banner, interstitial or rewarded ad through the same adapter. When they don't name one, the adapter should keep using its own ID exactly as it does today.

Today the constructor wraps the given adUnitId in a SharedRequest, builds one AdRequestFactory from it into the request field, and hands that same factory to the SignalsCollector. The three load methods d, f and g each build their ad with that factory: ScarBannerAd, ScarInterstitialAd and ScarRewardedAd all receive request. Nothing in the load path lets a caller choose the ad unit. So the ID is fixed for the adapter's whole life, and the only way to reach a second unit is a second adapter.

The fix should stay narrow. The existing d, f and g carry @Override and implement the interface this class implements, so their signatures must not change. Every caller that passes today's arguments has to get exactly today's behaviour. I'll add an overload of each that takes one more trailing String adUnitId. The existing methods will then delegate to those overloads with null, so there is one body per ad type and no copied construction logic.

I considered two other routes. One is to make request settable after construction. That would change the ID for every later load, including loads other code is in the middle of, and it would leave the signals collector pointing at a factory that no longer matches. The other is a second constructor, but that is just the "build another adapter" route that this work is meant to avoid. A per-call argument keeps the choice with the one load that needs it.

The factory to use is picked by a small private helper. It returns the shared request when the argument is null or equal to the adapter's own ad unit ID. Otherwise it returns new AdRequestFactory(new SharedRequest(adUnitId)), which is the same pair of constructors the constructor already calls, so no new dependency comes in. To compare against the adapter's own ID, I keep it in a new private final field, defaultAdUnitId, set in the constructor next to request. I'm not caching factories for other IDs. Each override call builds a fresh, cheap factory, and the shared one is only reused when the ID genuinely matches.

Here are two examples. Take an adapter built with "unit-A". Today, f(context, wrapper, callback) builds a ScarInterstitialAd around the factory for "unit-A". Under the new lines that call forwards to f(context, wrapper, callback, null), the helper returns request, and the interstitial is built exactly as before. A call to f(context, wrapper, callback, "unit-B") has no counterpart today. Under the new lines it builds the interstitial around a new factory for "unit-B", posts the load to MainThread, and on onAdLoaded puts it into loadedAds under wrapper.c(), just as the default path does. Passing "unit-A" explicitly also gets the shared factory, so it behaves the same as passing nothing.

The signals collector is deliberately untouched. It is still built from the shared request, so signals keep describing the adapter's own ad unit even when an individual ad is loaded under another ID. Changing that would alter what the collector produces for every caller, which this task doesn't ask for. I'll rewrite the constructor comment, which now claims signals use "the same ad unit ID" as the ads, so that it states this plainly.

Several comments become false and need mending. The class header says the factory is shared by every ad created here. The javadoc on request says each banner, interstitial and rewarded ad receives the same factory. Both will say instead that the shared factory serves ads loaded without an explicit ID. The comment in the banner body about building on the calling thread and posting only the load still holds. The rewarded comment that it mirrors the interstitial path in f also still holds, because the overloads mirror each other.

On edge cases, null means "use the default". I don't treat an empty string specially. It is passed through to SharedRequest like any other ID, the same as the constructor would do with it today. Banners still call load(null) and still never enter loadedAds, whatever ID they use. The loadedAds key stays adWrapper.c() regardless of ad unit. So two loads under different ad units that share a key overwrite each other, just as two loads under the same unit with the same key already do. I'm not changing that keying, because whatever shows ads from loadedAds probably looks them up by that key alone.

Overload resolution needs a quick check. The banner overload has seven parameters, and the interstitial and rewarded overloads have four. Each has a unique arity within its name, so the delegating calls that pass a literal null resolve unambiguously to the String-typed overload. The new parameters that the anonymous Runnable and AdLoadListener capture, adWrapper and the ad locals, stay final exactly as in the current bodies.

A test should pin down three things. First, the three-argument and six-argument forms still build their ads around the very factory instance the signals collector received. Second, an explicit ID different from the constructor's yields a distinct factory wrapping that ID. Third, an explicit ID equal to the constructor's reuses the shared instance. It should also confirm that a successful interstitial or rewarded load under an overridden ID lands in loadedAds under adWrapper.c(), and that a banner under an overridden ID still never does.

Nothing about threading changes. Construction still happens on the calling thread and only the load is posted to MainThread, so callers see the same ordering of callbacks as before.

@@ -1,6 +1,8 @@
 /*
- * Adapter that serves one ad unit ID, whose AdRequestFactory, built around a SharedRequest, is
- * shared by the inherited signalsCollector and by every ad created here. Methods d, f and g build
+ * Adapter that serves one default ad unit ID, whose AdRequestFactory, built around a SharedRequest,
+ * is shared by the inherited signalsCollector and by every ad loaded without an explicit ad unit
+ * ID. Overloads of d, f and g accept another ad unit ID and build a separate factory for that one
+ * load. Methods d, f and g build
  * a banner, interstitial or rewarded ad on the calling thread, passing the inherited
  * scarAdapterDelegate and the caller's callback. Each then posts the ad's load to MainThread. Only
  * interstitial and rewarded ads are added to the inherited loadedAds, keyed by adWrapper.c(), once
@@ -30,22 +32,47 @@
 public class a extends ScarAdapterBase implements f {
 
     /**
-     * Set once in the constructor; each banner, interstitial and rewarded ad receives this same
-     * factory.
+     * Set once in the constructor; each banner, interstitial and rewarded ad loaded without an
+     * explicit ad unit ID, or with the default one, receives this same factory.
      */
     private AdRequestFactory request;
 
+    /**
+     * The ad unit ID the adapter was constructed with; loads naming this ID reuse request.
+     */
+    private final String defaultAdUnitId;
+
     public a(d scarAdapterDelegate, String adUnitId) {
         super(scarAdapterDelegate);
+        defaultAdUnitId = adUnitId;
         request = new AdRequestFactory(new SharedRequest(adUnitId));
 
-        // Built from the same factory as the ads, so signals use the same ad unit ID.
+        // Built from the shared factory, so signals always use the default ad unit ID, even for
+        // ads loaded under another one.
         signalsCollector = new SignalsCollector(request);
+    }
+
+    /**
+     * Returns the shared factory for null or the default ad unit ID, otherwise a fresh factory
+     * around a SharedRequest for the given ID.
+     */
+    private AdRequestFactory requestFor(String adUnitId) {
+        if (adUnitId == null || adUnitId.equals(defaultAdUnitId)) {
+            return request;
+        }
+        return new AdRequestFactory(new SharedRequest(adUnitId));
     }
 
     @Override
     public void d(final Context context, RelativeLayout bannerView, c adWrapper, int adWidth, int adHeight, g bannerAdLoadCallback) {
-        final ScarBannerAd banner = new ScarBannerAd(context, bannerView, request, adWrapper, adWidth, adHeight, scarAdapterDelegate, bannerAdLoadCallback);
+        d(context, bannerView, adWrapper, adWidth, adHeight, bannerAdLoadCallback, null);
+    }
+
+    /**
+     * Same as d above, but requests the banner under the given ad unit ID; null uses the default.
+     */
+    public void d(final Context context, RelativeLayout bannerView, c adWrapper, int adWidth, int adHeight, g bannerAdLoadCallback, String adUnitId) {
+        final ScarBannerAd banner = new ScarBannerAd(context, bannerView, requestFor(adUnitId), adWrapper, adWidth, adHeight, scarAdapterDelegate, bannerAdLoadCallback);
 
         // The banner is built on the calling thread; only its load runs inside the Runnable passed
         // to MainThread.post.
@@ -61,7 +88,15 @@
 
     @Override
     public void f(final Context context, final c adWrapper, final i interstitialAdLoadCallback) {
-        final ScarInterstitialAd interstitial = new ScarInterstitialAd(context, request, adWrapper, scarAdapterDelegate, interstitialAdLoadCallback);
+        f(context, adWrapper, interstitialAdLoadCallback, null);
+    }
+
+    /**
+     * Same as f above, but requests the interstitial under the given ad unit ID; null uses the
+     * default.
+     */
+    public void f(final Context context, final c adWrapper, final i interstitialAdLoadCallback, String adUnitId) {
+        final ScarInterstitialAd interstitial = new ScarInterstitialAd(context, requestFor(adUnitId), adWrapper, scarAdapterDelegate, interstitialAdLoadCallback);
 
         MainThread.post(new Runnable() {
             @Override
@@ -80,8 +115,16 @@
 
     @Override
     public void g(final Context context, final c adWrapper, final h rewardedAdLoadCallback) {
+        g(context, adWrapper, rewardedAdLoadCallback, null);
+    }
+
+    /**
+     * Same as g above, but requests the rewarded ad under the given ad unit ID; null uses the
+     * default.
+     */
+    public void g(final Context context, final c adWrapper, final h rewardedAdLoadCallback, String adUnitId) {
         // Mirrors the interstitial path in f, with ScarRewardedAd and an h callback instead.
-        final ScarRewardedAd rewarded = new ScarRewardedAd(context, request, adWrapper, scarAdapterDelegate, rewardedAdLoadCallback);
+        final ScarRewardedAd rewarded = new ScarRewardedAd(context, requestFor(adUnitId), adWrapper, scarAdapterDelegate, rewardedAdLoadCallback);
 
         MainThread.post(new Runnable() {
             @Override
